Once an upload has been started there is no way to stop it. A user who leaves the screen or picks the wrong file has to let every remaining byte go out, which wastes data and battery. Starting an upload should give the caller something it can use to cancel that upload, whether it is still queued, reading the file or sending it. The request should still get exactly one final report after a cancel, and that report should say failure unless the server had already accepted the file. Callers that ignore the new result must keep working unchanged.

Send builds a RequestTask, calls execute on it and returns void, so the reference to the task is gone as soon as the method ends. AsyncTask already supports cancellation, but nobody outside can reach it, and neither the loop that reads the stream nor the loop that writes the chunks ever asks whether the task is cancelled. Handing out the task alone would therefore change little: both loops would still run to the end.

I want Send to return a small handle with a single cancel method. Returning the AsyncTask itself would be shorter, but it would also expose execute, get and the interrupting form of cancel, none of which a caller needs. PrimeUpdatingFragment calls Send as a bare statement, so a return value it ignores does not affect it. Any code that was compiled against the void signature needs recompiling, which a normal build does anyway.

The handle cancels without interrupting the thread. An interrupt could break off the wait for the server's reply after the whole body has gone out, and then a file the server has accepted would be reported as failed. The price is that cancel is cooperative: a blocking read, write or connect has to return before the flag is seen. For chunks of at most 10000 bytes that is normally a short wait, though a stalled network can make it longer.

The flag matters at two points. While the file is being buffered, the read loop should stop, the input stream should still be closed, and the method should return false before anything is sent. While the body is being written, the flag should be tested before each chunk and once more after the loop. That last test covers a cancel that arrives during the final chunk, and also an empty file, for which the loop body never runs. Once the closing boundary is being written I let the request finish, because the server may accept it from then on. The early returns rely on the method's cleanup to drop the connection, and that has to be checked to cover a return as well as an exception.

Reporting needs care, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override the listener would never hear that the upload is over. The override passes true for completion and 100 for progress, just as onPostExecute does. The result it receives is whatever doInBackground returned, so an upload that succeeded just before the cancel is still reported as a success. For a task that never started the result is null, and Boolean.TRUE.equals turns that into false without unboxing it.

The never-started case also exposes the request field. Today it is assigned on the first line of the try block in doInBackground, so a task cancelled while queued would reach onCancelled with a null field and report nothing. Setting it in the constructor fixes that, and the task then no longer needs an execute parameter. A null request still fails inside the try block at getUrl, and the null checks in the callbacks still keep it silent.

Take a 25000-byte file cancelled just after its first chunk. Barring an exception, the present loop has no exit but count reaching length, so it writes 10000, 10000 and 5000 bytes and publishes 40, 80 and 100. With the new condition the loop stops at count 10000, the other 15000 bytes and the closing boundary are never written, and handleRequest gets true, false, 100. For an upload cancelled while queued, doInBackground never runs and the listener gets the same three values.

A test should pin down both of those cases, plus a cancel during the last chunk, a cancel after the body is complete with a 200 reply, which must report success, and an uncancelled upload that still publishes 40, 80 and 100. A progress update already queued on the main thread may still arrive after cancel, so a test should not demand silence there, only a single final report. The listener cannot tell a cancel from another failure, which seems acceptable, since the caller knows that it cancelled.

@@ -20,26 +20,45 @@
 public enum FileUpload {
     Instance;
 
-    public static void Send(FileRequest request) {
-        // Each call builds a new task, because an AsyncTask instance can execute only once.
-        new RequestTask().execute(request);
+    /** Handle to an upload started by Send. */
+    public interface Upload {
+        /**
+         * Stops the upload at the next chunk. The listener still gets one final report, which is a
+         * failure unless the server had already accepted the file.
+         */
+        void cancel();
     }
 
-    static class RequestTask extends AsyncTask<FileRequest, Integer, Boolean> {
+    public static Upload Send(FileRequest request) {
+        // Each call builds a new task, because an AsyncTask instance can execute only once.
+        RequestTask task = new RequestTask(request);
+        task.execute();
+        return task;
+    }
+
+    static class RequestTask extends AsyncTask<Void, Integer, Boolean> implements Upload {
         /**
-         * Set in doInBackground and read by the callbacks. If params is empty, the index throws,
-         * the catch runs, and this stays null, so no callback reports anything.
+         * Set before the task is queued, so that the callbacks can report even when the upload is
+         * cancelled before doInBackground runs.
          */
-        FileRequest request;
+        final FileRequest request;
+
+        RequestTask(FileRequest request) {
+            this.request = request;
+        }
 
         @Override
-        protected Boolean doInBackground(FileRequest... params) {
+        public void cancel() {
+            // No interrupt: a reply the server is already sending should still be read.
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             boolean status = true;
             HttpURLConnection connection = null;
 
             try {
-                request = params[0];
-
                 URL url = new URL(request.getUrl());
                 System.out.println("URL: " + request.getUrl());
 
@@ -60,15 +79,19 @@
 
                 String formHeader = "--1473780983146649988274664144914984329846216\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"" + request.getFileName() + "\"\r\n\r\n";
                 InputStream inputStream = request.getFile();
-                // The whole file is buffered in memory, read until the end of the stream. The stream
-                // is closed here, so it cannot be sent twice.
+                // The whole file is buffered in memory, read until the end of the stream or a
+                // cancel. The stream is closed here either way, so it cannot be sent twice.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] readChunk = new byte[8192];
                 int read;
-                while ((read = inputStream.read(readChunk)) != -1) {
+                while (!isCancelled() && (read = inputStream.read(readChunk)) != -1) {
                     buffer.write(readChunk, 0, read);
                 }
                 inputStream.close();
+
+                if (isCancelled()) {
+                    return false;
+                }
 
                 byte[] file = buffer.toByteArray();
                 int length = file.length;
@@ -92,12 +115,17 @@
                 int count = 0;
                 // A 25000-byte file is written as 10000, 10000 and 5000 bytes, publishing 40, 80
                 // and 100; an empty file publishes nothing.
-                while (count < length) {
+                while (count < length && !isCancelled()) {
                     outputStream.write(file, count, Math.min(chunkSize, length - count));
                     outputStream.flush();
 
                     count += Math.min(chunkSize, length - count);
                     publishProgress((count * 100) / length);
+                }
+
+                // Last point to stop: once the closing boundary is out, the server may accept the file.
+                if (isCancelled()) {
+                    return false;
                 }
 
                 // get end of file bytes
@@ -136,6 +164,14 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            if (request != null) {
+                // Called instead of onPostExecute; result is null if the task never started.
+                request.handleRequest(true, Boolean.TRUE.equals(result), 100);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             if (request != null) {
                 // Reports 100 even when the upload failed, so listeners must check success.
